Reporting the bundle request to analytics can currently change what the listener is told. The analytics calls run in the same flow as the callbacks, so if one throws in the failure handling, the listener gets a second onGoLootloBundelFailure and a specific message is followed by the generic network one. A delivered success is exposed to the same problem.

Analytics trouble must never trigger, replace or repeat a callback. An event that cannot be recorded may be dropped silently. When analytics works, the events, their values and every message the listener receives must stay as they are.

The bundle request reports most outcomes twice: once to the listener and once to AnalyticsLogger.logRequestEvent. The listener matters to the user, while the analytics event is only a side record. The present code gives both the same weight, because every logRequestEvent call sits unguarded beside the callback it describes. An exception from the side record therefore travels the same way as a real failure of the request.

The clearest case is onApiLoadFailed. Each branch of its try block first calls listener.onGoLootloBundelFailure and then logs. The catch block, which takes any Exception, calls listener.onGoLootloBundelFailure again with error_msg_network. That catch makes sense when the error body cannot be read, since no callback has happened yet. It is wrong when the logging throws, because the listener has already been told.

Take an HttpException with status 500 and a logger that throws. Under the present lines, the listener first gets error_msg_network followed by error_code_foramt formatted with 500. The logger then throws, the catch block runs, and the listener gets plain error_msg_network. The catch block also logs, under "404", and if the logger is still broken, that second exception leaves the function altogether. Under the new lines, the listener gets the message with the 500 in it, the event is dropped, and nothing else happens.

Status 417 loses more. Suppose the error body carries a responseDesc of "Bundle not available". Today the listener receives that text and then, if the logging throws, the generic network message as well. The implementation in use is BundleListener, which wraps GoLootoViewModel, so the second message probably replaces the useful one on screen. With the new lines, "Bundle not available" is the only message delivered.

The success path has the same weakness in another form. The code calls onGoLootloBundelSuccess and then logs. If that log throws, the exception leaves the success consumer. With an Observable, RxJava passes such an exception to the error consumer, which probably means a failure callback straight after a success. The exact stream type still has to be checked, but an escaping exception is unwanted with any of them.

In the special-case and hash-mismatch branches, the log comes before the statements that finish the branch, namely setting data to null and returning false. An exception there skips those statements and hands control to whatever catches it. Once the logging cannot throw an Exception, both branches always run to their end, and the result no longer depends on the logger.

I put the guard around the logging itself, not around the callbacks. Two private functions, logBundleSuccess and logBundleFailure, each make the logRequestEvent call inside a try block and ignore any Exception. The argument getters, such as AnalyticsParams.getMsisdn and AnalyticsParams.getLanguage, are evaluated inside the same try. That matters because a getter that throws does the same damage as the logger.

One alternative is a flag that remembers whether the listener has already been called. It would stop the second callback, but the exception would still escape from the success path and from the catch block, and every callback would have to consult the flag. Another is to work out the failure first and call the listener after the try block. That fixes only onApiLoadFailed and leaves the success, special-case and mismatch paths exposed. Guarding the logging deals with all of them at the source.

There are two functions because the events differ. The success event sends AnalyticsParams.getUserType and AnalyticsParams.getSimType in the second and third positions, while every failure event sends the MSISDN and an error text there. A single function would need a flag or loosely named parameters to express that. Separate functions keep each argument order in one place, and the call sites then state only the result code and, for failures, the message.

The recorded values must not drift. The hash mismatch keeps "444" with ApiConstant.MSA_HASH_NOT_MATCHED, other HTTP errors keep their status code and error.message.toString(), and a throwable that is not an HttpException keeps "404" with error?.message.toString(). For a null throwable, that last expression still gives the text "null". Both parameters of logBundleFailure are nullable, because a 417 body may have no responseDesc and the present call already passes that null through.

The catch block in onApiLoadFailed has to stay. If Gson cannot parse the body of a 417 response, the exception arises before any callback, so the listener still gets error_msg_network once and the event is still logged under "404" with that same text. The comment above the try block names logging as one of the exceptions it covers, which stops being true, so I reword it.

There are limits I accept. An exception thrown by the listener itself inside the try block still reaches the catch block and leads to another failure call, as it does now. That is a fault in the listener and a separate question from analytics. I also catch Exception and not Throwable, so an OutOfMemoryError, for example, is not hidden. This matches how the file already treats exceptions it chooses to ignore.

Dropping an event silently has a cost, since a permanently broken logger would only show up as missing data. I think that is the right trade here: the user's result must not depend on analytics, and a failed analytics call cannot usefully be reported through analytics. The order also stays the same where a callback and a log stand together, with the callback first, so nothing delays the listener.

Tests should use a logger that throws and a listener that counts its calls. A 500 should give exactly one failure whose message contains the status text, a 417 with a responseDesc should give exactly that text once, and a verified success should give one success and no failure. With a working logger, the tests should pin the arguments of each event, especially the different second and third values for success and failure. A 417 with an unreadable body should still give one generic failure and one "404" event.

@@ -124,31 +124,13 @@
                     // branch.
                     listener.onGoLootloBundelSuccess(decodedResponse)
 
-                    // The success log sends user type and SIM type in the slots where failure logs
-                    // send the MSISDN and error message.
-                    AnalyticsLogger.logRequestEvent(
-                        numFinalResultCode,
-                        AnalyticsParams.getUserType(),
-                        AnalyticsParams.getSimType(),
-                        AppConfig.getAppVersion(),
-                        AnalyticsParams.getLanguage(),
-                        "thirdpartyservices/golootlobundles",
-                        "golootlo/bundles/1.0.0/golootlobundles",
-                        ""
-                    )
+                    logBundleSuccess(numFinalResultCode)
 
                 } else {
                     // The message is computed again here instead of reusing numFinalErrorMsg, and
                     // an empty string is passed when no message is found.
                     listener.onGoLootloBundelFailure(AppUtils.firstValidOf(decodedResponse?.msg, decodedResponse?.responseDesc) ?: "")
-                    AnalyticsLogger.logRequestEvent(numFinalResultCode,
-                        AnalyticsParams.getMsisdn(),
-                        numFinalErrorMsg,
-                        AppConfig.getAppVersion(),
-                        AnalyticsParams.getLanguage(),
-                        "thirdpartyservices/golootlobundles",
-                        "golootlo/bundles/1.0.0/golootlobundles",
-                        "")
+                    logBundleFailure(numFinalResultCode, numFinalErrorMsg)
                 }
             }
             // if response hash verification fails
@@ -227,16 +209,7 @@
                         AppUtils.firstValidOf(result.msg, result.responseDesc)
                     )
 
-                    AnalyticsLogger.logRequestEvent(
-                        finalResultCode,
-                        AnalyticsParams.getMsisdn(),
-                        finalErrorMsg,
-                        AppConfig.getAppVersion(),
-                        AnalyticsParams.getLanguage(),
-                        "thirdpartyservices/golootlobundles",
-                        "golootlo/bundles/1.0.0/golootlobundles",
-                        ""
-                    )
+                    logBundleFailure(finalResultCode, finalErrorMsg)
                     // Data is cleared so no payload from an unverified response stays on the
                     // object.
                     result.data = null
@@ -275,16 +248,7 @@
                     context,
                     context.getString(R.string.error_msg_network)
                 )
-                AnalyticsLogger.logRequestEvent(
-                    "444",
-                    AnalyticsParams.getMsisdn(),
-                    ApiConstant.MSA_HASH_NOT_MATCHED,
-                    AppConfig.getAppVersion(),
-                    AnalyticsParams.getLanguage(),
-                    "thirdpartyservices/golootlobundles",
-                    "golootlo/bundles/1.0.0/golootlobundles",
-                    ""
-                )
+                logBundleFailure("444", ApiConstant.MSA_HASH_NOT_MATCHED)
 
                 result?.data = null
                 return false
@@ -297,8 +261,8 @@
      * This handles the API failure
      */
     private fun onApiLoadFailed(error: Throwable?, listener: onGoLootloBundelListener, context: Context) {
-        // The try block ensures that an exception while reading the error body or logging still
-        // ends in a failure callback.
+        // The try block ensures that an exception while reading the error body still ends in a
+        // failure callback. logBundleFailure ignores its own exceptions, so logging never gets here.
         try {
             //To handle special cases of response code
             if (context != null && error != null && error is HttpException && error.code() == 417) {
@@ -315,14 +279,7 @@
                     listener.onGoLootloBundelFailure(context.getString(R.string.error_msg_network))
                 }
 
-                AnalyticsLogger.logRequestEvent(
-                    error.code().toString(),
-                    AnalyticsParams.getMsisdn(),
-                    errorResponse?.responseDesc,
-                    AppConfig.getAppVersion(),
-                    AnalyticsParams.getLanguage(),
-                    "thirdpartyservices/golootlobundles",
-                    "golootlo/bundles/1.0.0/golootlobundles", "")
+                logBundleFailure(error.code().toString(), errorResponse?.responseDesc)
             }
             //To handle other HTTP error codes
             else if (context != null && error != null && error is HttpException) {
@@ -330,28 +287,14 @@
                 // code, formatted through the error_code_foramt resource.
                 listener.onGoLootloBundelFailure(context.getString(R.string.error_msg_network) +
                         context.getString(R.string.error_code_foramt, error.code()))
-                AnalyticsLogger.logRequestEvent(
-                    error.code().toString(),
-                    AnalyticsParams.getMsisdn(),
-                    error.message.toString(),
-                    AppConfig.getAppVersion(),
-                    AnalyticsParams.getLanguage(),
-                    "thirdpartyservices/golootlobundles",
-                    "golootlo/bundles/1.0.0/golootlobundles", "")
+                logBundleFailure(error.code().toString(), error.message.toString())
             }
             else {
                 // Any throwable that is not an HttpException, or a null one, gets the generic
                 // message and is logged under a fixed code; a null error logs the text "null".
                 listener.onGoLootloBundelFailure(context.getString(R.string.error_msg_network))
 
-                AnalyticsLogger.logRequestEvent(
-                    "404",
-                    AnalyticsParams.getMsisdn(),
-                    error?.message.toString(),
-                    AppConfig.getAppVersion(),
-                    AnalyticsParams.getLanguage(),
-                    "thirdpartyservices/golootlobundles",
-                    "golootlo/bundles/1.0.0/golootlobundles", "")
+                logBundleFailure("404", error?.message.toString())
             }
         } catch (e: Exception) {
 
@@ -359,14 +302,51 @@
             // error body.
             listener.onGoLootloBundelFailure(context.getString(R.string.error_msg_network))
 
+            logBundleFailure("404", context.getString(R.string.error_msg_network))
+        }
+    }
+
+    /**
+     * Records a delivered bundle response. The event sends user type and SIM type in the slots
+     * where logBundleFailure sends the MSISDN and error message.
+     */
+    private fun logBundleSuccess(resultCode: String?) {
+        try {
             AnalyticsLogger.logRequestEvent(
-                "404",
-                AnalyticsParams.getMsisdn(),
-                context.getString(R.string.error_msg_network),
+                resultCode,
+                AnalyticsParams.getUserType(),
+                AnalyticsParams.getSimType(),
                 AppConfig.getAppVersion(),
                 AnalyticsParams.getLanguage(),
                 "thirdpartyservices/golootlobundles",
-                "golootlo/bundles/1.0.0/golootlobundles", "")
+                "golootlo/bundles/1.0.0/golootlobundles",
+                ""
+            )
+        } catch (ignored: Exception) {
+            // The listener already has its result, so the event is dropped. Letting the exception
+            // out could turn a delivered success into a failure.
+        }
+    }
+
+    /**
+     * Records a failed bundle request. The values are read inside the try block as well, so
+     * neither a getter nor the logger can affect what the listener is told.
+     */
+    private fun logBundleFailure(resultCode: String?, errorMessage: String?) {
+        try {
+            AnalyticsLogger.logRequestEvent(
+                resultCode,
+                AnalyticsParams.getMsisdn(),
+                errorMessage,
+                AppConfig.getAppVersion(),
+                AnalyticsParams.getLanguage(),
+                "thirdpartyservices/golootlobundles",
+                "golootlo/bundles/1.0.0/golootlobundles",
+                ""
+            )
+        } catch (ignored: Exception) {
+            // The event is dropped. Letting the exception out of onApiLoadFailed's try block would
+            // call the listener a second time.
         }
     }
 
